The availability checks on the mobile payment status only answer yes or no. When the answer is no, a screen cannot tell whether the station never offers that kind of payment or offers it but has payments offline at the moment. The first is permanent, the second passes, and users deserve a different message for each. Please let callers learn, for ordering ahead, for inside or outside pay, and for all modes together, whether it is available, offered but offline, or not offered. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks each fold two separate questions into one boolean. isOrderAvailable returns !paymentsOffline && allowOrderAhead, and the other two do the same with a wider group of allow flags. One question is whether the station offers the mode at all, and the other is whether payments are working right now. Once they are joined with &&, a false result no longer says which half failed.

Two stations show the loss. Take one with allowOrderAhead true and paymentsOffline true, and another with allowOrderAhead false and paymentsOffline false. Under the present lines isOrderAvailable gives false for both. The first will take orders again when payments return, while the second never will under its current flags. A caller that wants to say "temporarily unavailable" for the first and hide the button for the second has to go back to the raw public fields and rebuild the rule itself.

That rebuilding is what I want to avoid. The fields are public, so a caller could test paymentsOffline directly, but it would then need to know which allow flags belong to which check. The distinction is easy to miss: isMobilePaymentAvailable counts allowOrderAhead and isMobilePayAvailable does not, and their names are nearly identical. The grouping already lives in this class, so the reason for a refusal should come from here too.

I settle on a small nested enum, Availability, with AVAILABLE, OFFLINE and NOT_OFFERED, and one getter per existing check. A single extra boolean such as "is offline" would be smaller, but it would mislead for a station that offers nothing, because it would suggest that waiting helps. Three values cover every combination of "offered" and "offline" that a caller would treat differently, and a caller can switch on them.

The one combination that needs a decision is a mode that is neither offered nor online. I make NOT_OFFERED win, because clearing paymentsOffline would not make that mode usable, so OFFLINE would promise something false. For the aggregate getters, a group counts as offered when any of its flags is set, which matches the || in the present conditions. With all three allow flags false and paymentsOffline true, getMobilePaymentAvailability therefore gives NOT_OFFERED, while isMobilePaymentAvailable stays false as it is now.

The decision sits in one private helper, availabilityOf, which takes the "offered" condition and looks at paymentsOffline only when that condition holds. The boolean checks then become a comparison of their getter with Availability.AVAILABLE. The helper returns AVAILABLE only when the mode is offered and paymentsOffline is false, which is the same condition as today with the operands taken in the other order. Reading plain fields has no side effects, so the order does not matter. Having the booleans rest on the getters also means the yes/no answer and the reason cannot drift apart later.

For the two stations above, getOrderAvailability gives OFFLINE for the first and NOT_OFFERED for the second, and isOrderAvailable still gives false for both. With only allowOrderAhead set and payments online, getMobilePaymentAvailability and getOrderAvailability give AVAILABLE, while getMobilePayAvailability gives NOT_OFFERED. That agrees with the example in the comment above isMobilePaymentAvailable, so the comment can stay as it is. The station binding adapters call isOrderAvailable and isMobilePayAvailable behind a null check, and they need no change; moving them to the richer answer is a separate step.

The availability is computed on each call and never held in a field. That matters because the flags are public and the station DAO code assigns them one by one after calling the no-argument constructor, so a stored value could go stale. It also leaves the four flags as the only state, and the one-byte-per-flag Parcel layout that the header comment describes needs no new entry. One point has to be checked: the class is Serializable, and new public methods alter the serial version identifier that Java computes by default if none is declared. That only bites if serialized bytes outlive an app update, which is probably not the case here, but it is worth confirming.

Tests should run all sixteen combinations of the four flags and pin that each boolean check still equals its old expression, written out in the test. On top of that, each getter needs one case per value, and the tie between not offered and offline needs its own case, since that is the only rule here that is chosen and not inherited. The header comment also has to mention the new getters, because it presents the three checks as all that is derived from the flags.

@@ -1,6 +1,7 @@
 /*
  * Holds four payment flags and derives three availability checks from them, each of which returns
- * false whenever paymentsOffline is set. The flags travel through a Parcel as one byte each, 1 for
+ * false whenever paymentsOffline is set. Each check has a getter beside it that names the reason: not
+ * offered at all, or offered but offline. The flags travel through a Parcel as one byte each, 1 for
  * true and 0 for false, in the same order on both sides.
  */
 package com.p97.mapco.data.network.response.gasstation;
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class MobilePaymentStatus implements Serializable, Parcelable {
+    /**
+     * Whether a payment mode can be used right now and, if not, why.
+     */
+    public enum Availability {
+        /** Offered, and payments are online. */
+        AVAILABLE,
+        /** Offered, but paymentsOffline is set. */
+        OFFLINE,
+        /** Not offered, whatever paymentsOffline says. */
+        NOT_OFFERED
+    }
+
     @SerializedName("allowInsidePayment")
     public boolean allowInsidePayment;
     @SerializedName("allowOutsidePayment")
@@ -62,17 +75,46 @@
      * set this and isOrderAvailable give true, but isMobilePayAvailable gives false.
      */
     public boolean isMobilePaymentAvailable() {
-        return !paymentsOffline && (allowInsidePayment || allowOutsidePayment || allowOrderAhead);
+        return getMobilePaymentAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Reason behind isMobilePaymentAvailable; the modes count as offered when any of the three is.
+     */
+    public Availability getMobilePaymentAvailability() {
+        return availabilityOf(allowInsidePayment || allowOutsidePayment || allowOrderAhead);
     }
 
     public boolean isOrderAvailable() {
-        return !paymentsOffline && allowOrderAhead;
+        return getOrderAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Reason behind isOrderAvailable.
+     */
+    public Availability getOrderAvailability() {
+        return availabilityOf(allowOrderAhead);
     }
 
     /**
      * Same as isMobilePaymentAvailable except that allowOrderAhead is ignored.
      */
     public boolean isMobilePayAvailable() {
-        return !paymentsOffline && (allowInsidePayment || allowOutsidePayment);
+        return getMobilePayAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Reason behind isMobilePayAvailable; allowOrderAhead is ignored here too.
+     */
+    public Availability getMobilePayAvailability() {
+        return availabilityOf(allowInsidePayment || allowOutsidePayment);
+    }
+
+    private Availability availabilityOf(boolean offered) {
+        // Not offered wins over offline: coming back online would not make the mode usable.
+        if (!offered) {
+            return Availability.NOT_OFFERED;
+        }
+        return paymentsOffline ? Availability.OFFLINE : Availability.AVAILABLE;
     }
 }
